The speed test result screen reads its download, upload and ping values from the shared presenter every time it is created. When Android recreates the activity, for example after the app was in the background and its process was killed, the presenter may no longer hold the measured values. The screen then shows whatever the presenter holds at that point, and the tip can fall back to the lowest band. The screen should show the same result and the same tip after being recreated as it showed before. A fresh launch should still read the presenter as it does now.

Right now onCreate always asks SpeedTestPresenter.getInstance() for the download speed, upload speed and ping, formats each one through a TextFormatHelper builder, and sets the three result texts. It then reads getDownloadSpeed() again into a local long and picks the tip band from it. The savedInstanceState argument is passed to super.onCreate and nothing else. The screen keeps nothing of its own. What the user sees after recreation depends entirely on what the presenter singleton holds at that moment.

That matters because the singleton is process state. If the process is killed while this screen sits in the back stack and the user comes back, the activity is rebuilt from its saved state, but the presenter is probably a fresh instance with no measurement in it. The screen would then show different numbers and a tip that has nothing to do with the test the user ran. A configuration change keeps the process, so it is less of a risk, but the values can still drift if the presenter is reused for another test in the meantime.

The fix is to save what was shown and restore it. When the activity is recreated, the saved bundle should win over the presenter. When there is no saved bundle, the screen reads the presenter exactly as it does today. I check for the download speed key and not only for a non-null bundle, because BaseActivity or the platform may put other entries into the bundle. Only a bundle that this screen wrote should trigger the restore path.

I store the three displayed strings, not the raw presenter values. The download speed fits in a long, since the code assigns it to one. The upload and ping getters are only ever passed to the builder's append, and their exact types are not something this screen needs to know. Saving the formatted text also guarantees that the restored screen looks exactly like the original, with no second trip through TextFormatHelper. The tip band needs the numeric download speed, so I keep that as a long as well. I hold it in a field set in onCreate, so the save callback does not have to parse text back into a number or call the presenter again, which is the very thing that can be wrong by then.

Another option is to pass the values as intent extras from start. The intent survives process death too. But start(Context) is the entry point the speed test listener calls with only an activity, and the javadoc on start says the values do not come from the intent. Changing that would touch the caller and the launch contract for no gain, because saved instance state fits this problem better. The tip thresholds and strings stay as they are. Only the source of downloadSpeed changes.

Some edge cases. onSaveInstanceState runs before onDestroy, so the ButterKnife fields are still bound when I read their text. The unbinding in onDestroy does not interfere. I override the save callback as public. Widening from the protected Activity signature always compiles, and it also compiles if BaseActivity already declares it public. For the restored strings I use getString with an empty default, so a partly filled bundle cannot put null into a TextView. The header comment at the top of the file says the texts come from the singleton, so it needs to mention the saved state too.

Here is an example. Suppose a test measured a download speed of 750 and the presenter now reports 0 after process death. Today the recreated screen shows "0" for download, and since 0 is below 100, the tip uses "85%". With the saved state, the recreated screen shows "750" and the 750 falls into the band from 500 to 999, so the tip stays at "95%". On a first launch there is no bundle, and a presenter value of 1200 gives "1200" and "99%", the same as today.

A test should start the screen with known presenter values and read the texts, as the existing net detection test already does. Then it should reset or change the presenter, recreate the activity, and assert that the download, upload and ping texts and the tip are unchanged. A second case should confirm that a fresh start with no saved state still follows the presenter.

@@ -1,6 +1,8 @@
 /*
  * onCreate binds views with ButterKnife after the layout is set, fills the three result texts from
- * the shared SpeedTestPresenter singleton and picks the tip band. Resume, pause and destroy are
+ * the shared SpeedTestPresenter singleton, or from the saved instance state when the screen is
+ * recreated, and picks the tip band. onSaveInstanceState keeps the shown texts and the download
+ * speed so a recreated screen repeats the same result. Resume, pause and destroy are
  * each forwarded to the result ad view and, when present, to adController. Back presses raise a
  * ReturnHomeEvent through CallbackHub and close the screen only while the ad window is hidden. The
  * destroy order matters, because unbinding nulls resultAdvWindowView.
@@ -63,6 +65,16 @@
      */
     public Unbinder unbinder;
 
+    private static final String STATE_DOWNLOAD_TEXT = "state_download_text";
+    private static final String STATE_UPLOAD_TEXT = "state_upload_text";
+    private static final String STATE_PING_TEXT = "state_ping_text";
+    private static final String STATE_DOWNLOAD_SPEED = "state_download_speed";
+
+    /**
+     * The download speed the tip band was chosen from, kept so it can be saved with the texts.
+     */
+    private long shownDownloadSpeed;
+
     /**
      * Starts the screen with a plain intent and no extras. The shown values come from
      * SpeedTestPresenter, not from the intent.
@@ -92,15 +104,32 @@
         unbinder = ButterKnife.bind(this);
         imBack.setVisibility(View.VISIBLE);
         tv_toolbar.setText(getString(R.string.wifi_speed_title));
-        // Each presenter value is appended to a TextFormatHelper builder and turned into the
-        // displayed string.
-        tv_downloadSpeed.setText(TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getDownloadSpeed()).toString());
-        tv_uploadSpeed.setText(TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getUploadSpeed()).toString());
-        tv_ping.setText(TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getPing()).toString());
+        String downloadText;
+        String uploadText;
+        String pingText;
+        long downloadSpeed;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_SPEED)) {
+            // Recreated screen: repeat the result that was shown before, since the presenter may
+            // no longer hold it.
+            downloadText = savedInstanceState.getString(STATE_DOWNLOAD_TEXT, "");
+            uploadText = savedInstanceState.getString(STATE_UPLOAD_TEXT, "");
+            pingText = savedInstanceState.getString(STATE_PING_TEXT, "");
+            downloadSpeed = savedInstanceState.getLong(STATE_DOWNLOAD_SPEED);
+        } else {
+            // Each presenter value is appended to a TextFormatHelper builder and turned into the
+            // displayed string.
+            downloadText = TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getDownloadSpeed()).toString();
+            uploadText = TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getUploadSpeed()).toString();
+            pingText = TextFormatHelper.builder("").append(SpeedTestPresenter.getInstance().getPing()).toString();
+            downloadSpeed = SpeedTestPresenter.getInstance().getDownloadSpeed();
+        }
+        shownDownloadSpeed = downloadSpeed;
+        tv_downloadSpeed.setText(downloadText);
+        tv_uploadSpeed.setText(uploadText);
+        tv_ping.setText(pingText);
         // Tip bands by download speed: 1000 and up gives "99%", 500 to 999 gives "95%", 200 to 499
         // and 100 to 199 give "90%", and anything lower, including zero or negative, gives "85%".
         // For example, 750 gives "95%".
-        long downloadSpeed = SpeedTestPresenter.getInstance().getDownloadSpeed();
         if (downloadSpeed >= 1000) {
             tv_tips.setText(getString(R.string.wifi_survey_tips, "99%"));
         } else if (downloadSpeed >= 500 && downloadSpeed < 1000) {
@@ -155,4 +184,14 @@
             resultAdvWindowView.pauseAd();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the bound views still hold the shown result.
+        outState.putString(STATE_DOWNLOAD_TEXT, tv_downloadSpeed.getText().toString());
+        outState.putString(STATE_UPLOAD_TEXT, tv_uploadSpeed.getText().toString());
+        outState.putString(STATE_PING_TEXT, tv_ping.getText().toString());
+        outState.putLong(STATE_DOWNLOAD_SPEED, shownDownloadSpeed);
+    }
 }
